An image with a fixed aspect ratio does not hold its final shape while it loads. When both width and height are limited, the loading space fills everything available, then shrinks to the image's ratio once the load succeeds, so the surrounding layout jumps. The Compose preview box takes too much space in the same way, and also applies the caller's modifier a second time, doubling things like padding. While loading, a fixed-ratio image should occupy the same area as when loaded, and the preview should honour the caller's modifier once. AUTO images in a running app and the error state should behave as they do now.

The loading state of a running app is meant to keep a place for the image. The comment beside the Spacer says that it holds the image's final shape, and the success state gives the image `Modifier.aspectRatio` with the same `widthRatio`. The two modifier chains are not the same, though: the Spacer puts `fillMaxSize()` in front of `aspectRatio`, and the loaded image does not. That single difference decides how much room each of them takes.

The order matters because of how Compose measures. `fillMaxSize` turns every bounded maximum into a minimum as well, so whatever follows it in the chain is handed a fixed width and a fixed height. `aspectRatio` then finds no size that satisfies both the ratio and the fixed constraints, falls back to a size that breaks the constraints, and measures its content at that size. The size seen from outside is still coerced into the constraints that were passed down, so the node as a whole takes the full area. The ratio shapes only the inside, which in a Spacer is nothing at all.

Take a slot with minimums of zero, a maximum of 300 by 600 pixels, and a `widthRatio` of 1. Today the Spacer occupies 300 by 600 while loading, and the image then occupies 300 by 300, so anything placed below it moves up by 300 pixels when the load ends. With a `widthRatio` of 1.5 the jump is larger, from 300 by 600 to 300 by 200. With the same ratio modifier and no `fillMaxSize` in both states, the first case is 300 by 300 throughout and the second is 300 by 200 throughout.

This is easy to miss, because the usual scrolling layout hides it. When the height is unbounded, `fillMaxSize` has no maximum height to fill and fixes only the width, so `aspectRatio` is free to derive the height. A 300 pixel wide slot with unbounded height and a ratio of 1 gives 300 by 300 both now and afterwards. Only parents that bound both directions show the fault.

The preview box has the same chain and therefore the same excess area, plus a second fault of its own. It starts from the caller's `modifier`, which the enclosing `SubcomposeAsyncImage` has already received through `modifier.padding(margin)`. Everything in that modifier is applied twice: once around the whole image and once around the box inside it. For sizes this is often harmless, but padding, borders, offsets and backgrounds add up. The existing comment states the reuse as a fact without giving a reason for it, and I see no benefit in it.

For a concrete case, suppose a preview offers 300 by 600 dp, the caller passes 8 dp of padding on all sides, the margin is empty and the ratio is 1. The outer padding leaves 284 by 584. The box then pads again, its coloured square is only 268 by 268, and the box still claims the full 284 by 584. Starting from a fresh `Modifier` with only the ratio and the background, the coloured square is 284 by 284 and the box claims exactly that, which is what a loaded image of that ratio takes in the same place.

I could simply delete `fillMaxSize()` from the Spacer and leave the success branch with its own test for AUTO. That fixes the jump, but the two states would go on agreeing only by coincidence, which is how they came apart here. I prefer a small private `Modifier` extension that turns a `Ratio` into the image's shape, with both the Spacer and the loaded image going through it. The opposite repair, adding `fillMaxSize` to the loaded image, would also make the states match, but it would make images claim space that their ratio does not ask for and would change finished layouts.

The preview box should not go through that helper. It uses the local `ratio`, where AUTO has already been replaced by a square `Ratio(1f, 1f)`, because a preview needs something to draw even when no ratio is configured. It therefore calls `aspectRatio` directly with that value. An AUTO preview keeps its square, though it no longer claims the leftover space around it, and that is a visible consequence for previews that I accept.

For AUTO in a running app nothing moves. The Spacer stays behind its check for a fixed ratio, so no space is reserved, and the helper returns the modifier untouched for AUTO, which equals the bare `Modifier` the loaded image gets today. The trim type still selects the content scale. If a caller fixes both dimensions itself, for instance with an exact size, those minimums probably reach the Spacer and the image alike, so the two still agree.

The error state is a separate question. As the description at the top of the file says, a failed load shows the caller's slot or `AtomNoImage` only if the placeholder flag is set. One could argue that a failed image with the flag off should keep its reserved area too, but an empty gap may be exactly what someone turned the flag off to avoid. I leave that alone. With `fillMaxSize` gone from both chains its import has no remaining use and goes as well, and the comments on the ratio, the box and the Spacer need to describe the new arrangement.

A layout test should place the composable in a parent bounded to 300 by 600 with a fixed ratio, hold the load in progress, and check that the measured size equals the size after success. A second case with unbounded height should give the same answer, and a third with AUTO should measure zero while loading if no minimum size applies. For the preview path, a test can provide `LocalInspectionMode` as true, pass a padding modifier, and check that the padding is counted once.

@@ -1,7 +1,8 @@
 /*
  * Loads the image at the given Uri with Coil, crossfading it in, and draws a different body for
  * each state of its painter. While loading, a Compose preview shows a labelled box in the no-image
- * color, while a running app only reserves space when the aspect ratio is fixed. On success the
+ * color, while a running app only reserves space when the aspect ratio is fixed; that space is the
+ * same area the loaded image takes, so the layout does not jump when the load ends. On success the
  * image is drawn with a scale chosen by the trim type. On error, and only if the placeholder flag
  * is set, the caller's content slot is shown, or AtomNoImage if there is none.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,19 +44,19 @@
         modifier = modifier.padding(margin),
         contentScale = ContentScale.FillHeight,
     ) {
-        // AUTO carries no usable ratio, so placeholders fall back to a square Ratio(1f, 1f); only
-        // the preview box and AtomNoImage use this value, since the other branches test for AUTO
-        // themselves.
+        // AUTO carries no usable ratio, so visible stand-ins fall back to a square Ratio(1f, 1f).
+        // Only the preview box and AtomNoImage use this value; the loading Spacer and the loaded
+        // image take their shape from imageShape, which leaves AUTO unshaped.
         val ratio = if (appearance.aspectRatio == Ratio.AUTO) Ratio(1f, 1f) else appearance.aspectRatio
         when(painter.state) {
             is AsyncImagePainter.State.Loading -> {
                 // LocalInspectionMode is true inside Compose previews, where no real load can
-                // finish, so a fixed sample box stands in; it reuses the caller's modifier, not a
-                // fresh one.
+                // finish, so a fixed sample box stands in. It starts from a fresh Modifier: the
+                // caller's one is already applied to SubcomposeAsyncImage, and using it again here
+                // would double its padding and other effects.
                 if (LocalInspectionMode.current) {
                     Box(
-                        modifier
-                            .fillMaxSize()
+                        Modifier
                             .aspectRatio(ratio.widthRatio)
                             .background(Color(appearance.noImageBackgroundColor)),
                         contentAlignment = Alignment.Center
@@ -66,21 +66,14 @@
                 }
                 else if (appearance.aspectRatio != Ratio.AUTO) {
                     // With a fixed ratio an empty Spacer holds the image's final shape while it
-                    // loads; with AUTO nothing is drawn until the load ends.
-                    Spacer(
-                        Modifier
-                            .fillMaxSize()
-                            .aspectRatio(appearance.aspectRatio.widthRatio)
-                    )
+                    // loads, using the same shape modifier as the Success branch; with AUTO the
+                    // final size is unknown, so nothing is reserved until the load ends.
+                    Spacer(Modifier.imageShape(appearance.aspectRatio))
                 }
             }
             is AsyncImagePainter.State.Success -> {
                 SubcomposeAsyncImageContent(
-                    modifier = if (appearance.aspectRatio == Ratio.AUTO) {
-                        Modifier
-                    } else {
-                        Modifier.aspectRatio(appearance.aspectRatio.widthRatio)
-                    },
+                    modifier = Modifier.imageShape(appearance.aspectRatio),
                     contentScale = when(appearance.trimType) {
                         Image.TrimType.Inscribed -> ContentScale.Fit
                         Image.TrimType.Circumscribed -> ContentScale.Crop
@@ -104,3 +97,15 @@
         }
     }
 }
+
+/*
+ * Shapes a node like the loaded image: a fixed ratio is applied as it is, and AUTO adds nothing.
+ * Do not put fillMaxSize in front of it. When width and height are both bounded, fillMaxSize makes
+ * the node take the whole available area, and the ratio then only shapes what is inside it.
+ */
+private fun Modifier.imageShape(ratio: Ratio): Modifier =
+    if (ratio == Ratio.AUTO) {
+        this
+    } else {
+        this.aspectRatio(ratio.widthRatio)
+    }
